The bug's walk looks stiff. Each tripod rocks its legs forward and back, but a leg sweeps through the ground on its return stroke exactly as it does on its power stroke, because nothing ever lifts it. The body glides along at a fixed height. When the bug stands still the model freezes completely apart from the head following the look direction.

The bug should read as a living insect:
- each tripod lifts while it swings back and stays planted while it pushes;
- the body rises and rolls a little in time with the stride;
- a stationary bug breathes and fidgets slightly.

Today setupAnim only sets head rotation from netHeadYaw and headPitch, then computes one value, `swing = Mth.cos(limbSwing * 1.2F) * 0.8F * limbSwingAmount`. It writes that value with a per-leg sign into the xRot of each leg. Right legs 0 and 2 and left leg 1 take +swing, and the other three take -swing. That is a correct tripod pairing, but it is the only thing that moves. zRot is never written on any leg, and the body pivot never changes from the 20.5 given in createBodyLayer. At limbSwingAmount 0 every leg term is zero, so a standing bug is a statue.

The missing lift is the most visible gap. A real tripod gait has each tripod on the ground for one half of the cycle and in the air for the other. The xRot rocking alone cannot show that, because a leg swinging back is drawn exactly like a leg swinging forward.

I want the lift phase to come from the same phase value as the swing, so the two can never drift apart. Tripod A's angle is k·cos(phase) and its slope has the sign of -sin(phase). Tripod B's angle is the negative of that. So if I take `lift = sin(phase) · LEG_LIFT · limbSwingAmount` and give tripod A `max(0, lift)` and tripod B `max(0, -lift)`, each tripod is raised exactly while its own xRot is falling. The two raised halves never overlap, so at every moment at least three feet are down. I keep the pairing the loop already has: right even legs and left odd legs form one tripod, and the other three form the other. Because of that, the even test that picks the sign also picks which lift a leg gets.

For the lift direction I use zRot, splaying the leg sideways, rather than shortening the leg or moving its pivot. Each leg box hangs from 0 to 3 below its pivot. Rotating about z by θ maps a point at (0, y) to x = -y·sinθ, so positive zRot swings the foot toward -x. The right legs sit at x -3, so +lift splays them outward; the left legs at x +3 need the negated value. Splaying outward also pulls the foot up in model space, which is what reads as a lifted leg. Changing xRot further would only exaggerate the forward and back rocking, and moving the pivot would detach the hip from the body edge.

The body motion comes from the same phase. The body rises twice per stride, once per tripod, so I use `abs(sin(phase)) * 0.5F * limbSwingAmount` and subtract it from the resting height, since smaller y is higher in model space. I add a slight side-to-side roll of `cos(phase) * 0.08F * limbSwingAmount` on body.zRot. Because the head is a child of the body, it rolls and bobs with it, which is what I want.

The legs are root parts and do not follow the body, so the bob has to stay small. The body box spans 1.5 above and below its pivot, and the hips sit at y 21. At full speed the pivot rises at most 0.5 to 20.0, which puts the body's underside at 21.5, still below the hips. The roll of 0.08 radians moves the body's side edges by about a quarter pixel, which also keeps the hips covered.

To set body.y each frame I need the resting height in one place. I therefore pull 20.5 into a BODY_Y constant and use it in both createBodyLayer and setupAnim. That keeps the rest pose and the animation from disagreeing if someone retunes the height later. LEG_LIFT becomes a constant beside it, documented in the same style as LEG_PAIRS.

For idling I derive `idle = 1 - clamp(limbSwingAmount, 0, 1)`, which is 1 when still and fades to 0 at full stride. That weight drives two effects. A breath of `sin(ageInTicks * 0.1F) * 0.2F` is added to body.y. A per-leg fidget of `sin(ageInTicks * 0.15F + i * 2.0F) * 0.06F` is added to the right leg's xRot and subtracted from the left's, so the legs do not twitch in unison. Weighting both by idle means they fade out as the walk cycle takes over rather than fighting it.

The worst combined upward shift is still the 0.5 of a full-speed bob. When idle is large, limbSwingAmount is small and the bob shrinks with it, and the breath itself only ever pushes by 0.2.

Every value I touch is now assigned unconditionally on every frame: xRot and zRot on all six legs, and y and zRot on the body. No pose leaks from one entity or frame into the next when the renderer reuses the model. Rendering needs no change, because body.render still draws the head and the legs are still drawn one by one.

Two worked examples. At limbSwing 0 and limbSwingAmount 1, today right leg 0 gets xRot 0.8 and left leg 0 gets -0.8, and nothing else moves. Under the new lines the same xRot values result, because phase is 0, so sin is 0 and every lift is 0. Body.y stays 20.5 and body.zRot becomes 0.08. Now take phase π/2, which is limbSwing ≈ 1.309, with limbSwingAmount 1. Today every leg's xRot is 0 and the pose is indistinguishable from standing. Now lift is 0.4: right legs 0 and 2 get zRot 0.4, left leg 1 gets zRot -0.4, the other tripod stays at 0, and body.y is 20.0. With limbSwingAmount 0 and ageInTicks 0, the breath is 0, leg 0's fidget is 0 and leg 1's is about 0.055.

A test should pin down three things. First, for sampled phases the two tripods are never both lifted. Second, body.y minus 1.5 never goes below... rather, body.y plus 1.5 never rises above 21 at limbSwingAmount up to 1, so the body's underside stays below the hips. Third, with limbSwingAmount 0 all zRot values are zero, while xRot and body.y vary only with ageInTicks.

The file header and the class comment both describe the animation as a plain tripod gait, so I update them to mention the lifted return stroke, the bob and the idle. I also extend the comment that gives the body and leg spans, so it notes that the bob must keep the body's underside below the hips. The layer definition's geometry, the part names that the constructor and the renderer rely on, and the texture size stay exactly as they are.

@@ -1,5 +1,7 @@
 /*
- * Builds a flat six-legged bug model, animates it with a tripod gait and renders it. LEG_PAIRS
+ * Builds a flat six-legged bug model, animates it with a tripod gait that lifts each tripod on its
+ * return stroke, bobs the body with the stride, lets it breathe and fidget when still, and renders
+ * it. LEG_PAIRS
  * drives the name loop in createBodyLayer, the matching lookup in the constructor, the gait loop
  * and the render loop, so all four stay in step. Legs are kept in two arrays indexed front to
  * back. The head is a child of the body; the legs hang from the root.
@@ -23,6 +25,7 @@
 
 /**
  * A flat six-legged bug. Legs are named right_leg_0..2 and left_leg_0..2, front to back.
+ * Walking lifts each tripod while it swings back and bobs the body; standing still it breathes.
  */
 public class PicassoBugModel<T extends PicassoBugEntity> extends EntityModel<T> {
 
@@ -31,6 +34,17 @@
      * at z 6, past the body's back face at z 4.
      */
     private static final int LEG_PAIRS = 3;
+
+    /**
+     * Resting height of the body pivot. setupAnim adds the walk bob and the idle breath to it each
+     * frame, so the layer definition and the animation share one value.
+     */
+    private static final float BODY_Y = 20.5F;
+
+    /**
+     * How far, in radians, a leg splays outward at the top of its lifted return stroke.
+     */
+    private static final float LEG_LIFT = 0.4F;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -55,8 +69,9 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
-        // Body spans y 19 to 22 and the legs 21 to 24, so the bug stands on the ground at 24.
-        PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -1.5F, -4.0F, 6.0F, 3.0F, 8.0F, CubeDeformation.NONE), PartPose.offset(0.0F, 20.5F, 0.0F));
+        // Body spans y 19 to 22 and the legs 21 to 24, so the bug stands on the ground at 24. The
+        // walk bob must keep the body's underside below the hips at 21.
+        PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -1.5F, -4.0F, 6.0F, 3.0F, 8.0F, CubeDeformation.NONE), PartPose.offset(0.0F, BODY_Y, 0.0F));
         // The head pivots on the body's front face at z -4, and its box reaches forward to z -7.
         body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 11).addBox(-2.0F, -1.5F, -3.0F, 4.0F, 3.0F, 3.0F, CubeDeformation.NONE), PartPose.offset(0.0F, 0.0F, -4.0F));
 
@@ -80,16 +95,41 @@
         this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         this.head.xRot = headPitch * Mth.DEG_TO_RAD;
 
+        // 1 when standing still, fading to 0 as the bug reaches full walking speed.
+        float idle = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+
         // Alternating tripod gait: the middle leg of each side swings with the outer legs of the
         // other side.
-        float swing = Mth.cos(limbSwing * 1.2F) * 0.8F * limbSwingAmount;
+        float phase = limbSwing * 1.2F;
+        float swing = Mth.cos(phase) * 0.8F * limbSwingAmount;
+        // The +swing tripod's xRot falls while sin(phase) is positive and the other's while it is
+        // negative. Each tripod is lifted while its xRot falls and planted while it rises, so the
+        // two lifts never overlap and three feet are always down.
+        float lift = Mth.sin(phase) * LEG_LIFT * limbSwingAmount;
+        float liftA = Math.max(0.0F, lift);
+        float liftB = Math.max(0.0F, -lift);
         for (int i = 0; i < LEG_PAIRS; i++) {
             // i = 0 and 2 give +1 and i = 1 gives -1. Right legs 0 and 2 and left leg 1 take
             // +swing, and the other three take -swing, forming two alternating tripods.
-            float sign = (i % 2 == 0) ? 1.0F : -1.0F;
-            this.rightLegs[i].xRot = swing * sign;
-            this.leftLegs[i].xRot = -swing * sign;
+            boolean even = i % 2 == 0;
+            float sign = even ? 1.0F : -1.0F;
+            // A small fidget while standing, offset per leg so the legs do not twitch in unison.
+            float fidget = Mth.sin(ageInTicks * 0.15F + i * 2.0F) * 0.06F * idle;
+            this.rightLegs[i].xRot = swing * sign + fidget;
+            this.leftLegs[i].xRot = -swing * sign - fidget;
+            // Positive zRot swings a box hanging below its pivot toward -x, so the right legs
+            // splay outward with +lift and the left legs with -lift.
+            this.rightLegs[i].zRot = even ? liftA : liftB;
+            this.leftLegs[i].zRot = -(even ? liftB : liftA);
         }
+
+        // The body rises twice per stride, once under each tripod, and rolls slightly in time
+        // with it; standing still it breathes instead. The rise stays within half a pixel, so the
+        // body's underside stays below the hips at 21 even though the legs do not follow it.
+        float bob = Mth.abs(Mth.sin(phase)) * 0.5F * limbSwingAmount;
+        float breath = Mth.sin(ageInTicks * 0.1F) * 0.2F * idle;
+        this.body.y = BODY_Y - bob + breath;
+        this.body.zRot = Mth.cos(phase) * 0.08F * limbSwingAmount;
     }
 
     @Override
